In the overview's regulations section, the area that reacts to a tap does not match what the user sees. An entry with a URL reacts only where its text is, so a tap on the empty space beside a short name does nothing. An entry that has a URL but no text is still laid out as a tappable item that shows nothing.

The whole width of a visible entry should react. Entries with nothing to show should be left out, with or without a URL. Blank texts should count as missing, so they draw no empty line and leave no stray comma beside the authority or state.

Each regulation item becomes a `Column` whose modifier is either a bare `Modifier.clickable(onClick = open)` or a bare `Modifier`. Neither sets a width, so the `Column` wraps its content and is only as wide as its widest `Text`. The clickable area, and the press feedback drawn with it, has that same width. An item whose only text is a short authority name therefore gives a small patch at the start of the row, and a tap further along the same line misses it.

The second half of the problem is that the `Column` is emitted before anything checks whether there is text to put in it. The heading, `specialRegulationHeader`, `specialRegulationSummary` and the last-checked line are each optional, and each is skipped on its own. If all four are skipped and `regulationsUrl` is set, an empty `Column` with a click handler remains. It draws nothing, yet it is still a clickable node. Compose probably also extends very small touch targets, so a tap near that invisible spot could open a regulations page that the user never saw offered. A screen reader can probably land on it too and has no text to read.

Blank strings lead to the same place by another route. The heading uses `listOfNotNull`, which drops nulls but keeps empty strings, and `takeIf { it.isNotEmpty() }` looks only at the joined result. The special rule texts are checked only for null. A check for visible text that trusted null alone would let an item made of blank strings through and leave the invisible target in place, so blank has to count as missing for these four text fields.

For the width, `fillMaxWidth()` in front of the conditional clickable is the direct fix. With it, the clickable covers the full width that the `Column` is given. I apply `fillMaxWidth()` to entries without a URL as well, because one layout for both kinds is simpler, and with start-aligned text it makes no visible difference. Those entries still get no clickable, so they stay plain text without tap feedback.

For the empty entries, the decision has to come before the `Column`, which means working out the lines first. I compute `heading`, `specialHeader`, `specialSummary` and `lastCheckedText` as nullable locals and lay the entry out only if at least one of them is non-null. A `filter` on `regulationItems` is the obvious alternative. It would have to repeat the conditions for every line, though, including the pair that guards the last-checked note, and the two copies could drift apart. With locals, the values that decide whether the entry appears are the same values that it draws. I also prefer an enclosing `if` to an early return from the `forEach` lambda, because it keeps the control flow in a composable plain.

I considered giving a URL-only item a fallback label instead of dropping it, since dropping it means its link is not offered. The only suitable text at hand is `display.locationName`, which is already drawn just above the items, so repeating it would not tell the user what the entry is. A proper label would need new wording in the string resources. The link is not discoverable today either, because nothing is drawn for it, so leaving the item out takes away nothing that a user can see.

Two examples show the difference. Take an item with `authorityName` "Parks Department", `stateName` "" and a URL. Today the list holds both strings, the heading comes out as "Parks Department, " with a trailing comma and space, and only the width of that text reacts. With the new code the empty state is dropped, the heading is "Parks Department", and the entry reacts across its full width. Now take an item with a URL and null in every text field and in `lastChecked`. Today the joined heading is "", all lines are skipped, and an empty clickable `Column` is emitted. With the new code all four locals are null and nothing is emitted.

Ordinary data keeps its present output. "Parks Department" with "Ohio" still gives "Parks Department, Ohio", and a single name still stands alone. The order of the lines, their styles and their colours do not change. The last-checked line still needs both `lastChecked` and `lastCheckedFormatRes`, and an item that has only that line still counts as visible. Visible text is passed on untrimmed, since the blank check only decides whether a string is used. The action sent on a tap is still `ToRegulationsDetail` with the item's own URL.

The blank check is needed for four fields, so I put it in a small private extension on `String?` rather than writing the same `takeIf` four times. This assumes that those fields are nullable strings. That is very probable, because they are handed straight to `Text` or to `joinToString`, but compiling will confirm it. The file's opening comment and the KDoc on `OverviewRegulations` both describe which entries appear and what a tap does, so they should state the new rules.

A Compose UI test should click near the far end of an entry with a short name and expect exactly one `ToRegulationsDetail` carrying that item's URL. A second case should pass a URL-only item, once with null texts and once with blank ones, and expect no node with a click action. A third should check that a blank state beside a real authority gives the authority name with no comma. It is also worth pinning that an entry with text but no URL is displayed and has no click action, and that an item with only a last-checked date and format is still shown.

@@ -2,8 +2,9 @@
  * Lays out two overview sections as padded full-width columns. The first lists access amenities,
  * each an icon beside its label and an optional detail. The second lists regulations, where each
  * entry shows its authority and state, its special rule texts and a last-checked note. Regulation
- * entries that have a URL become tappable and send a navigation action carrying that URL through
- * the caller's onAction; entries without one are plain text.
+ * entries that have a URL become tappable over their full width and send a navigation action
+ * carrying that URL through the caller's onAction; entries without one are plain text. Entries
+ * that have no visible text are left out, whether or not they have a URL.
  */
 package com.galrotra.fish.ui
 
@@ -57,7 +58,13 @@
     }
 }
 
-/** The fishing authorities' regulations for the waterbody; a tap on one opens its regulations. */
+/** This text unchanged, or null when it is null or blank and so would show nothing. */
+private fun String?.regulationTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The fishing authorities' regulations for the waterbody. A tap anywhere across an entry that has a
+ * URL opens its regulations. Entries without any visible text are not laid out.
+ */
 @Composable
 fun OverviewRegulations(
     display: OverviewRegulationsDisplay,
@@ -70,21 +77,31 @@
         OverviewTitle(display.titleRes)
         Text(display.locationName, style = YellowstoneTheme.typography.textMetadata1, color = YellowstoneTheme.colors.textSecondary)
         display.regulationItems.forEach { item ->
-            val open = item.regulationsUrl?.let { url -> { onAction(com.galrotra.fish.ui.viewmodel.FishWaterbodyAction.Navigation.ToRegulationsDetail(url)) } }
-            // Only entries with a URL get the clickable modifier, so the others give no tap
-            // feedback.
-            Column(modifier = if (open != null) Modifier.clickable(onClick = open) else Modifier) {
-                // Joins whichever of authority and state are present with ", ". Both give
-                // "Authority, State", one gives just that name, and none skips the line.
-                listOfNotNull(item.authorityName, item.stateName).joinToString(", ").takeIf { it.isNotEmpty() }?.let {
-                    Text(it, style = YellowstoneTheme.typography.textBody1, color = YellowstoneTheme.colors.textPrimary)
-                }
-                item.specialRegulationHeader?.let { Text(it, style = YellowstoneTheme.typography.textBody2, color = YellowstoneTheme.colors.textPrimary) }
-                item.specialRegulationSummary?.let { Text(it, style = YellowstoneTheme.typography.textBody2, color = YellowstoneTheme.colors.textSecondary) }
-                // Both the date and its format resource are needed; if either is null the
-                // last-checked line is not shown.
-                if (item.lastChecked != null && item.lastCheckedFormatRes != null) {
-                    Text(stringResource(item.lastCheckedFormatRes, item.lastChecked), style = YellowstoneTheme.typography.textMetadata1, color = YellowstoneTheme.colors.textDim)
+            // Joins whichever of authority and state have visible text with ", ". Both give
+            // "Authority, State", one gives just that name, and none gives null.
+            val heading = listOfNotNull(item.authorityName.regulationTextOrNull(), item.stateName.regulationTextOrNull())
+                .joinToString(", ")
+                .regulationTextOrNull()
+            val specialHeader = item.specialRegulationHeader.regulationTextOrNull()
+            val specialSummary = item.specialRegulationSummary.regulationTextOrNull()
+            // Both the date and its format resource are needed; if either is null the
+            // last-checked line is not shown.
+            val lastCheckedText = if (item.lastChecked != null && item.lastCheckedFormatRes != null) {
+                stringResource(item.lastCheckedFormatRes, item.lastChecked)
+            } else {
+                null
+            }
+            // Without any line to show, the entry would be an invisible tap target.
+            if (listOfNotNull(heading, specialHeader, specialSummary, lastCheckedText).isNotEmpty()) {
+                val open = item.regulationsUrl?.let { url -> { onAction(com.galrotra.fish.ui.viewmodel.FishWaterbodyAction.Navigation.ToRegulationsDetail(url)) } }
+                // Only entries with a URL get the clickable modifier, so the others give no tap
+                // feedback. The width is filled first so that the space beside a short text
+                // reacts as well.
+                Column(modifier = Modifier.fillMaxWidth().then(if (open != null) Modifier.clickable(onClick = open) else Modifier)) {
+                    heading?.let { Text(it, style = YellowstoneTheme.typography.textBody1, color = YellowstoneTheme.colors.textPrimary) }
+                    specialHeader?.let { Text(it, style = YellowstoneTheme.typography.textBody2, color = YellowstoneTheme.colors.textPrimary) }
+                    specialSummary?.let { Text(it, style = YellowstoneTheme.typography.textBody2, color = YellowstoneTheme.colors.textSecondary) }
+                    lastCheckedText?.let { Text(it, style = YellowstoneTheme.typography.textMetadata1, color = YellowstoneTheme.colors.textDim) }
                 }
             }
         }
